The authentication form can show only its continue button. Screens that need a second action under it, such as "forgot password" or a link to the other mode, have no way to add one inside the same spaced column. They would have to build a separate layout around the form, and that layout would lose the theme spacing and padding.

I want callers to be able to pass an optional second action, with its own label, that appears below the continue button. It should stay disabled while a request is loading. Callers that pass nothing must get exactly today's single-button form.

Today `invoke` builds one column. It gets a gradient background from two color stops, top padding of `AppDimens.spacing`, bottom padding of `AppDimens.bottomPadding`, and vertical spacing driven by the same `topSpacing`. Inside that column come the animated signup section and then exactly one `PawnsButtons.button`. That button takes its text, enabled flag and click handler from `isLogin`, its loading flag straight from `state.isLoading`, and the test tag "Authentication:Continue". The column is closed with `q(true)` right after the button. Nothing else can go into the column, because the class holds only the five values the constructor takes.

A secondary action belongs in this same column, because that is the only place it gets the theme spacing between children for free. The natural slot is right after the continue button and before `q(true)`, so it is still a child of the column node that `h0` opened.

I want the option to look like `isLogin`: fixed at construction and stored in public final fields. So I add `onSecondaryClick`, a nullable `Function0`, and `secondaryTextRes`, an int. The present five-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `null` and `0`. Every caller that builds the form today keeps compiling and keeps getting one button. The new constructor does the field assignments, which the old one did before.

I considered a setter or a mutable field instead. But the class is a `Function2` that the runtime may invoke again on recomposition, and every other input is final. Keeping the new values final means the presence of the second button cannot change between two calls on the same instance. That matters because I am adding a conditional composable call without wrapping it in its own group. The branch taken is stable for the life of the instance, just as the `isLogin` branch is. I also thought about deriving the secondary action from `isLogin`, for example offering `onSignupClick` as a "switch mode" button on the login form. That would put meaning into the existing handlers that they do not have today, and it would cover only one use case. An explicit handler plus label is more honest.

For the rendering I call `PawnsButtons.button` the same way the continue button does. The text is `secondaryTextRes`, the handler is `onSecondaryClick`, and the modifier is `h1_2.A(modifier, "Authentication:Secondary")`, so UI tests can tell the two buttons apart. All the trailing arguments and flag integers stay as in the existing call. Two arguments differ. The loading flag is `false`, because only the continue button represents the in-flight request, and a second spinner would suggest two requests. The enabled flag is `!isLoading`, reusing the local that already holds `state.isLoading`. While a login or signup request runs, the user cannot start a competing action such as a password reset or a mode switch.

The edge case I want to rule out is a handler with no label. Resource id `0` is never a valid string resource, so passing a non-null `onSecondaryClick` with `secondaryTextRes == 0` would fail only later, inside the button, at composition. I throw an `IllegalArgumentException` in the constructor for that pair, so the mistake surfaces where the form is built. The opposite case, a label with a null handler, is harmless. The button is simply not shown, because the null check on the handler alone decides visibility.

The header comment says the form has "one continue button", and that stops being the whole truth. I reword it to say a secondary button may follow. The comment above the rendering block explains why the conditional is stable and why the button is disabled during loading. The existing comments about `isLoading` going straight to the continue button and about `isLogin` picking text and handler stay accurate, because that call does not change.

Here is one example. `new AuthFormContent(state, true, login, signup, onEvent)` with `state.isLoading` false renders today the animated section and a single button labelled by `R.string.login_button_login`, enabled from `isLoginEnabled`. Under the new lines it does exactly the same. The delegating constructor stores `null`, so the `if` body never runs.

Here is a second example. `new AuthFormContent(state, true, login, signup, onEvent, forgot, someStringRes)` with `state.isLoading` true has no equivalent today. Under the new lines it renders the continue button in its loading state, then a second button labelled by `someStringRes`, tagged "Authentication:Secondary" and disabled. Once `isLoading` goes back to false on a later call, the same instance renders the second button enabled, and tapping it invokes `forgot`. Passing `forgot` with `0` as the label throws at construction.

A test should check four things. The five-argument constructor leaves `onSecondaryClick` null and `secondaryTextRes` zero, and only the "Authentication:Continue" tag exists in the tree. Supplying the handler adds a node tagged "Authentication:Secondary" whose click calls the handler. That node is disabled while `isLoading` is true and enabled otherwise. The constructor rejects a non-null handler paired with a zero resource id. Callers elsewhere in the app probably build this class only through the old constructor, which I still want to confirm when wiring the first screen that uses the option.

@@ -1,6 +1,7 @@
 /*
  * Draws the authentication form body as a Compose content block: a background brush, padding and
- * spacing from the theme, an animated section driven by the signup state, and one continue button.
+ * spacing from the theme, an animated section driven by the signup state, one continue button and,
+ * when onSecondaryClick is given, a secondary button below it labelled by secondaryTextRes.
  * The login/signup choice is fixed at construction by isLogin, which picks the button's text,
  * enabled flag and click handler. AuthState supplies the live flags on each call. Events from the
  * animated section go to onEvent through AuthenticationLambda.
@@ -39,13 +40,25 @@
     public final Function0 onLoginClick;
     public final Function0 onSignupClick;
     public final Function1 onEvent;
+    // Optional action shown below the continue button; null hides the secondary button.
+    public final Function0 onSecondaryClick;
+    public final int secondaryTextRes;
 
     public AuthFormContent(AuthState s, boolean isLogin, Function0 onLoginClick, Function0 onSignupClick, Function1 onEvent) {
+        this(s, isLogin, onLoginClick, onSignupClick, onEvent, null, 0);
+    }
+
+    public AuthFormContent(AuthState s, boolean isLogin, Function0 onLoginClick, Function0 onSignupClick, Function1 onEvent, Function0 onSecondaryClick, int secondaryTextRes) {
+        if (onSecondaryClick != null && secondaryTextRes == 0) {
+            throw new IllegalArgumentException("secondaryTextRes is required when onSecondaryClick is set");
+        }
         this.state = s;
         this.isLogin = isLogin;
         this.onLoginClick = onLoginClick;
         this.onSignupClick = onSignupClick;
         this.onEvent = onEvent;
+        this.onSecondaryClick = onSecondaryClick;
+        this.secondaryTextRes = secondaryTextRes;
     }
 
     @Override
@@ -133,6 +146,32 @@
                     62968
             );
 
+            // The secondary button is present only when onSecondaryClick was given at construction,
+            // so, like isLogin, it cannot change between calls on the same instance. It shows no
+            // spinner of its own and is disabled while isLoading holds, so it cannot fire while a
+            // continue request is in flight.
+            if (this.onSecondaryClick != null) {
+                androidx.compose.ui.r_2 secondaryModifier = h1_2.A(modifier, "Authentication:Secondary");
+                PawnsButtons.button(
+                        this.secondaryTextRes,
+                        this.onSecondaryClick,
+                        secondaryModifier,
+                        false,
+                        null,
+                        !isLoading,
+                        0L,
+                        false,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        (ComposerImpl) composer,
+                        384,
+                        0,
+                        62968
+                );
+            }
+
             ((ComposerImpl) composer).q(true);
         } else {
             ((ComposerImpl) composer).W();
